Selection marks in the goods list belong to recycled row views, not to the goods. When a row is reused it reports itself unselected but keeps the picture left by the previous item, and rows created after the marks were hidden or shown ignore that choice. A screen has no dependable way to learn which goods are chosen.

Selection should follow each goods item through scrolling and list changes. Screens need to switch an item's selection and read the chosen goods in list order. Existing reset, hide and show calls must keep working, and reset must clear every selection.

The adapter has no notion of selected goods. On every bind, getView sets the tag of image_select to false and appends that ImageView to selectImgs, and the three bulk methods walk that list. Whatever a screen does to mark a row therefore lives only on a view, and that view is handed to a different item as soon as the user scrolls.

The reset on bind is also only half done. The tag goes back to false, but the picture is not touched there; only initSelectImg sets select_normal. A row that was marked and is then reused says it is unselected while still displaying the selected picture, now beside another item.

Take a list of twenty goods on a screen with room for eight rows. The user marks the item at position 2 and scrolls until its row is reused for position 11. Under the present lines the ImageView has tag false and still shows the selected picture, so position 11 looks chosen. When position 2 comes back it may land on a clean row and look unchosen. With selection held per goods, position 11 gets tag false and select_normal, and position 2 gets tag true and its selected picture, whichever row it lands on.

Visibility has a related gap. invisibleSelectImg and visibleSelectImg change the rows recorded so far and remember nothing. If a screen calls visibleSelectImg while eight rows exist and the list later inflates a ninth, that ninth row keeps whatever visibility the layout gives it. The adapter has to remember the last choice and apply it to each new row. Recycled rows need nothing extra, because they were already recorded when the choice was made.

The recording itself is wasteful too. Since the add happens on every bind, eight rows bound a hundred times leave a hundred entries in selectImgs, nearly all duplicates, and each bulk call repeats its work on them. Recording a row once, when it is inflated, covers exactly the same views and keeps the list as long as the number of rows created.

For the selection state I key on the MeGoods object instead of the position. The adapter uses the caller's list as is, so deleting the item at position 1 would shift a position-based selection onto the wrong neighbour. An IdentityHashMap also means I do not depend on how MeGoods defines equality, which I would otherwise have to check. The price is that a screen which reloads its data into fresh objects starts with nothing selected, which seems the safer outcome.

I considered reading the selection back from the ImageView tags just before a row is rebound, which would need no new calls from screens. It falls apart quickly: a row waiting for reuse may still carry the state of an item that has meanwhile been bound to a different row, and the two can disagree. A list may also bind an extra row merely to measure itself. One map in the adapter, with the views as pure output, avoids having to decide which view is right.

The adapter only knows the normal picture, select_normal. I do not want to guess at a resource for the selected state, so toggleSelect takes the picture id from the screen and the map stores it as the value beside the goods. That also removes any half-configured state: an item cannot be selected without a picture to show for it, and there is no setter that has to be called first.

Drawing the mark goes through one helper, showSelect, used by getView, toggleSelect and initSelectImg. It sets tag and picture together, so the two cannot drift apart again. I keep the boolean tag because screens probably read it when a row is tapped. To redraw the right rows after a toggle, each holder remembers the goods it was last bound to, and toggleSelect refreshes every row holding that object. I prefer this to notifyDataSetChanged, which would rebind the whole list for one changed mark.

Compatibility matters because the goods collection fragment builds this adapter from its own dataList and also hands it out through getAdapter, so other code may well call the bulk methods. Their names and signatures stay, and so does the constructor. For rows already created they do the same as now: initSelectImg leaves tag false and select_normal, and the other two set GONE or VISIBLE. What is new is that initSelectImg also empties the selection and the visibility choice carries over to later rows. Hiding the marks does not clear the selection, so showing them again brings it back as it was.

A screen that still writes the tag and picture itself will find both returned to the unselected state on the next bind. The tag already behaves that way today; the picture now agrees with it. Such a screen has to move to toggleSelect for its selections to survive scrolling, and whether one does this today still has to be checked. Every bind also sets select_normal on an unselected row, including the first one. The layout probably starts with that same picture, so I expect no visible difference there.

Some edges need a decision. getView tolerates a null entry in the list, so a null item is simply never selectable: toggleSelect returns false and changes nothing, and its row is drawn unselected. An out-of-range position fails in list.get, as it does when a row is bound. Goods removed from the caller's list may linger in the map until the next initSelectImg, but getSelectedGoods walks the current list and so never returns them. Until a screen asks for a visibility, the remembered value is null and new rows keep what the layout says.

getSelectedGoods returns a fresh list in display order, so a screen can delete those items from its own data while iterating the result. With goods A, B and C, toggling C and then A gives A, C. If A is then removed from the caller's list, the next call gives only C, and the row bound to C is still drawn as selected after a refresh. Today there is nothing to ask, and the tags alone cannot answer for items whose rows have been reused.

Tests should pin the reuse case first: toggle one item, bind its row to another item, and expect tag false with the normal picture, then bind the first item to a different row and expect tag true with the supplied picture. Next come a row inflated after visibleSelectImg and one after invisibleSelectImg, each expected to follow the call. A second toggle of the same item should return false and restore the normal picture. Finally, initSelectImg should leave getSelectedGoods empty, and removing an earlier item from the list should not move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of MeGoods in the fmg_trylist row layout, loading each picture over
- * the network through a Volley ImageLoader backed by PicImageCache. Besides binding rows, getView
- * records each row's selection ImageView. initSelectImg, invisibleSelectImg and visibleSelectImg
- * then reset, hide or show all recorded selection marks at once.
+ * the network through a Volley ImageLoader backed by PicImageCache. The adapter also keeps which
+ * goods are selected, so the marks survive row reuse: toggleSelect switches one item and
+ * getSelectedGoods lists the chosen ones. initSelectImg, invisibleSelectImg and visibleSelectImg
+ * reset, hide or show all selection marks at once.
  */
 package com.dorrodor.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.dorrodor.utils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品MeGoods的adapter
@@ -45,9 +48,19 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Selection ImageViews recorded by getView; the bulk methods at the end act on each entry.
-	 */
-	private List<ImageView> selectImgs;
+	 * Every row inflated so far, recorded once; the bulk methods at the end act on each entry.
+	 */
+	private List<ViewHolder> rows;
+	/**
+	 * Selected goods, each with the id of the picture that marks it. Keyed by object, not by
+	 * position, so a selection stays with its goods when the caller's list changes.
+	 */
+	private Map<MeGoods, Integer> selectedMarks;
+	/**
+	 * Visibility last asked for through invisibleSelectImg or visibleSelectImg. Null until then,
+	 * which leaves new rows as the layout has them.
+	 */
+	private Integer selectVisibility;
 
 	public GoodsListAdapter(List<MeGoods> list, Context context) {
 		this.list = list;
@@ -61,7 +74,8 @@
 		mQueue = VolleyManager.getInstance(mContext).getRequestQueue();
 		// All adapters share the app's one Volley queue for the NetworkImageView loads.
 		imageLoader = new ImageLoader(mQueue, PicImageCache.newInstance());
-		selectImgs = new ArrayList<ImageView>();
+		rows = new ArrayList<ViewHolder>();
+		selectedMarks = new IdentityHashMap<MeGoods, Integer>();
 
 	}
 
@@ -91,14 +105,19 @@
 			ViewUtils.inject(holder, convertView);
 
 			convertView.setTag(holder);
+			rows.add(holder);
+			// Recycled rows got the visibility when it was asked for; a new row has to catch up.
+			if (selectVisibility != null) {
+				holder.image_select.setVisibility(selectVisibility);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind marks the row unselected through the ImageView's tag and records the view; a
-		// recycled row is recorded again on every bind.
-		holder.image_select.setTag(false);
-		selectImgs.add(holder.image_select);
 		MeGoods meGoods = list.get(position);
+		// Each bind redraws the mark from the goods' own state, so a reused row never keeps the
+		// mark of the item it showed before.
+		holder.goods = meGoods;
+		showSelect(holder);
 		if (meGoods != null) {
 			String imageUrl = meGoods.getImageUrl();
 			if (!StringUtils.isEmpty(imageUrl)) {
@@ -136,7 +155,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the selection mark of the goods the row is bound to; the ImageView's tag tells whether
+	 * it is selected.
+	 */
+	private void showSelect(ViewHolder holder) {
+		Integer mark = selectedMarks.get(holder.goods);
+		holder.image_select.setTag(mark != null);
+		if (mark != null) {
+			holder.image_select.setImageResource(mark);
+		} else {
+			holder.image_select.setImageResource(R.drawable.select_normal);
+		}
+	}
+
 	private class ViewHolder {
+		// The goods this row was last bound to.
+		MeGoods goods;
 		@ViewInject(R.id.image_select)
 		ImageView image_select;
 		@ViewInject(R.id.iv)
@@ -153,11 +188,10 @@
 	 * 初始化图片为正常选择状态
 	 */
 	public void initSelectImg() {
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setTag(false);
-				selectImgs.get(i).setImageResource(R.drawable.select_normal);
-			}
+		// Forgets every selection, also of goods whose row is scrolled away.
+		selectedMarks.clear();
+		for (ViewHolder row : rows) {
+			showSelect(row);
 		}
 	}
 
@@ -165,24 +199,68 @@
 	 * 隐藏所有的选择图片
 	 */
 	public void invisibleSelectImg() {
-		// Hides the selection mark in every row recorded so far.
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setVisibility(View.GONE);
-			}
-		}
+		// Only hides the marks; the selection itself is kept.
+		changeSelectVisibility(View.GONE);
 	}
 
 	/**
 	 * 显示所有的选择图片
 	 */
 	public void visibleSelectImg() {
-		// Shows the selection mark in every row recorded so far.
-		if (selectImgs.size() > 0) {
-			for (int i = 0; i < selectImgs.size(); i++) {
-				selectImgs.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		changeSelectVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to every existing row and remembers it for rows inflated later.
+	 */
+	private void changeSelectVisibility(int visibility) {
+		selectVisibility = visibility;
+		for (ViewHolder row : rows) {
+			row.image_select.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 切换某个商品的选择状态
+	 * 
+	 * @param position
+	 *            position in the adapter, as for getItem
+	 * @param selectedImageId
+	 *            drawable shown as the mark while the goods is selected
+	 * @return whether the goods is selected now; always false for a null entry
+	 */
+	public boolean toggleSelect(int position, int selectedImageId) {
+		MeGoods goods = list.get(position);
+		if (goods == null) {
+			return false;
+		}
+		boolean selected = !selectedMarks.containsKey(goods);
+		if (selected) {
+			selectedMarks.put(goods, selectedImageId);
+		} else {
+			selectedMarks.remove(goods);
+		}
+		for (ViewHolder row : rows) {
+			if (row.goods == goods) {
+				showSelect(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取所有已选择的商品
+	 * 
+	 * @return a new list in display order; goods no longer in the caller's list are left out
+	 */
+	public List<MeGoods> getSelectedGoods() {
+		List<MeGoods> selected = new ArrayList<MeGoods>();
+		for (MeGoods goods : list) {
+			if (selectedMarks.containsKey(goods)) {
+				selected.add(goods);
+			}
+		}
+		return selected;
 	}
 
 }
